The shared question list forgets what the user chose. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the list falls back to newest-first with no type filter, and the type buttons lose their picked labels. If only the view is rebuilt, the header can contradict the order actually being requested, and loading may resume on a later page. The chosen sort, type filter and button labels should survive both cases, the header should always match them, and a rebuilt list should start from its first page.

The user's choices on this screen live only in plain fields. `sortOrder` starts as "0", `typeFilter` starts as "0", and `typeIds` is null until the picker returns. Nothing writes them to the saved state bundle, so a new fragment object built by the system after a rotation or a process restart begins from those defaults, whatever the user had picked.

The labels are worse off than the ids. In `onActivityResult` the "Types" string goes straight into `setTypeLabels` and is then forgotten. Even a fragment object that lives on has no copy of it, so when its view is inflated again there is nothing from which to redraw the type buttons. Any fix has to keep that string, not only the ids.

There is a second, quieter case. A fragment can lose its view and get a new one while the object itself survives, which is common when a parent swaps or pages between children. The fields then keep their values, but `initData` never draws them. The sort colours are set only inside `onClick`, so a fresh header shows whatever the layout declares while `sortOrder` may still be "1".

The same path has a paging problem. `initData` attaches a new adapter, sets `refreshing` to true and calls `loadQuestionList`, but it does not return to the first page, as the sort branches do with `resetPage`. If the user had scrolled to page 3 before the view went away, the new empty list is probably filled with page 3 as though it were the start, and the earlier questions are missing until a refresh.

Take a concrete state: the user taps hottest and the picker returns TypeIds "5" with Types "a,b,c,d,e,f". After a full rebuild today, `sortOrder` is "0", `typeFilter` is "0" and `typeIds` is null, so the first request is for newest questions of the default type, and the buttons show the layout's own texts. With the new code the bundle carries "1", "5" and the six labels; `onCreate` puts them back, the header is drawn from them, and the first request uses the hottest order with filter "5".

Now the surviving object with the same choices, three pages in. Today `sortOrder` is still "1" and the filter is still "5", yet the header is whatever the layout gives and the paging position is left where it was. Under the new code `initData` paints the hottest label blue and the newest one grey, puts "a" to "f" back on the buttons, goes to the first page and only then loads. Both cases end in the same place, which is why I want the drawing in `initData` and not in the restore step.

Restoring in `onCreate` is deliberate. It runs before any view exists, and `initData` needs views, so the fields are settled before the first load goes out. Restoring later, for instance once the view state is back, would probably mean a first request with the defaults followed by a second with the right values, and two replies racing for the same adapter. Reading the bundle early avoids that without any extra flag.

I considered having the fragment's owner remember the choices, or asking for the fragment to be retained across configuration changes. The first spreads this screen's state into a class that has no use for it, and the second does nothing for a process restart. The instance state bundle covers both, and three short strings are a trivial amount to put in it. I am not saving the loaded questions: they can be fetched again, and a large list does not belong in a bundle.

The two sort branches in `onClick` are copies of each other apart from the colours and the value, and the new redraw would be a third place that knows which label is blue. So I pull the colouring into `showSortOrder`, which works purely from `sortOrder`, and the switch itself into `changeSortOrder`. A tap still sets the order, resets the page, sets `reset` to false and loads, so an empty result after a sort change keeps the shown rows as before. Named constants for "0" and "1" keep the values sent to the server the same and let the restore code compare against something readable.

Missing values need care. A user who never opened the picker has a null `typeIds` and no labels; both go into the bundle as null and come back as null. In that case `typeFilter` must stay "0", so it is overwritten only when the ids are present, and the buttons are redrawn only when there are labels. For the sort, anything other than "1" leaves the field at its default, so an absent key cannot put a null into the request.

`setTypeLabels` expects at least six comma-separated labels, as its comment says, and I leave that contract alone. I store the string only after `setTypeLabels` has accepted it, so whatever ends up in the bundle has already been drawn once and cannot fail for the first time during a rebuild. The picker also benefits: it is opened with `typeIds` under "TYPES", so after a restart it receives the user's earlier choice instead of null.

On a first opening the sort header is now painted too, newest in blue and hottest in grey, which is exactly what tapping newest does. The layout probably declares the same colours, so nothing should look different, but that is worth a glance. Likewise the `resetPage` call should be harmless there, since paging presumably begins at the first page anyway. I keep `refreshing = true` after it, so the first page still replaces the rows whatever `resetPage` does to that flag.

One thing outside this class has to be checked. `InteractiveFragment` reaches this fragment through the first slot of its own array when it calls `resetQuestionLike`. If it fills that array with new objects after a restart instead of picking up the ones the fragment manager restored, the restored choices would sit in an object nobody shows. The view-only case works regardless, and nothing the parent or the listeners call changes its signature.

Tests should pin the round trip: pick hottest and a type, save, create a new fragment from that bundle, and expect the first request to carry "1" and the picked ids, with the hottest label blue and the six labels in place. A second test should do the same with nothing picked and expect "0", "0" and untouched type buttons. A third should rebuild only the view after a few loaded pages and expect a first-page request. Finally, tapping each sort label should still send exactly one request with the matching value.

@@ -9,6 +9,7 @@
 package com.braleto.waiyuan.fragment.interactive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,29 +31,72 @@
         .OnClickListener {
 
 
+    private static final String SORT_NEWEST = "0";
+    private static final String SORT_HOTTEST = "1";
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "activeAllSortOrder";
+    private static final String STATE_TYPE_IDS = "activeAllTypeIds";
+    private static final String STATE_TYPE_LABELS = "activeAllTypeLabels";
+
     private TextView tvNew, tvHot;
     RefreshListView listView;
     ActiveQuestionAdapter adapter;
     /**
-     * "0" when newest is chosen and "1" for hottest, as set in onClick.
-     */
-    private String sortOrder = "0";
-    /**
-     * Starts as "0" and becomes the TypeIds string returned by the type picker.
+     * SORT_NEWEST or SORT_HOTTEST, as set in changeSortOrder or restored in onCreate.
+     */
+    private String sortOrder = SORT_NEWEST;
+    /**
+     * Starts as "0" and becomes the TypeIds string returned by the type picker, or the one
+     * restored in onCreate.
      */
     private String typeFilter = "0";
     private TextView tvType1, tvType2, tvType3, tvType4, tvType5, tvType6;
     /**
-     * Null until the type picker first returns; it is sent back to the picker under "TYPES"
-     * whenever the picker is opened.
+     * Null until the type picker first returns or an earlier choice is restored; it is sent back
+     * to the picker under "TYPES" whenever the picker is opened.
      */
     private String typeIds;
+    /**
+     * The Types string that belongs to typeIds, kept so that the type buttons can be drawn again
+     * on a rebuilt view. Null as long as nothing has been picked.
+     */
+    private String typeLabels;
 
     /**
      * One callback serves every favorite toggle; ActiveAllFavoriteCallback finds its row through
      * selectedPosition.
      */
     private ResponseHandler callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The choices are restored before any view exists, so the first loadQuestionList in
+        // initData already uses them.
+        if (SORT_HOTTEST.equals(savedInstanceState.getString(STATE_SORT_ORDER))) {
+            sortOrder = SORT_HOTTEST;
+        }
+        typeIds = savedInstanceState.getString(STATE_TYPE_IDS);
+        typeLabels = savedInstanceState.getString(STATE_TYPE_LABELS);
+        // Without an earlier pick the filter keeps its starting value.
+        if (typeIds != null) {
+            typeFilter = typeIds;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_TYPE_IDS, typeIds);
+        outState.putString(STATE_TYPE_LABELS, typeLabels);
+    }
 
     @Override
     public void initView(View contentView) {
@@ -95,6 +139,13 @@
                 .item_active_question, this);
         listView.setAdapter(adapter);
         reset = false;
+        // The view may be new while the choices are older, so the header is drawn from the
+        // fields, and the new adapter is filled from the first page.
+        showSortOrder();
+        if (typeLabels != null) {
+            setTypeLabels(typeLabels);
+        }
+        resetPage();
         // Setting refreshing to true makes the first page replace the adapter's rows in
         // ActiveAllRefreshRunnable instead of being appended.
         refreshing = true;
@@ -159,7 +210,10 @@
         // and Types.
         if (requestCode == 1001 && resultCode == 1000) {
             typeIds = data.getExtras().getString("TypeIds");
-            setTypeLabels(data.getExtras().getString("Types"));
+            String types = data.getExtras().getString("Types");
+            setTypeLabels(types);
+            // Kept only after it has been drawn, so a saved string is always a usable one.
+            typeLabels = types;
             typeFilter = typeIds;
 
             // Going back to the first page with reset set means an empty result clears the list
@@ -188,6 +242,29 @@
         }
     }
 
+    /**
+     * Switches the sort and reloads from the first page. reset is false, so an empty result keeps
+     * the rows already shown.
+     */
+    private void changeSortOrder(String newSortOrder) {
+        sortOrder = newSortOrder;
+        showSortOrder();
+        resetPage();
+        reset = false;
+        loadQuestionList();
+    }
+
+    /**
+     * Colours the two sort labels to match sortOrder.
+     */
+    private void showSortOrder() {
+        int selected = getResources().getColor(R.color.main_blue);
+        int unselected = getResources().getColor(R.color.gray_text_color);
+        boolean isHottest = SORT_HOTTEST.equals(sortOrder);
+        tvNew.setTextColor(isHottest ? unselected : selected);
+        tvHot.setTextColor(isHottest ? selected : unselected);
+    }
+
     private void setTypeLabels(String types) {
         // Types must hold at least six comma-separated labels, one per type button, for example
         // "a,b,c,d,e,f". The first button is drawn as selected and the other five as unselected.
@@ -239,24 +316,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvActiveAllTypeNew:
-                tvNew.setTextColor(getResources().getColor(R.color.main_blue));
-                tvHot.setTextColor(getResources().getColor(R.color
-                        .gray_text_color));
-                // Changing the sort reloads from the first page with reset false, so an empty
-                // result keeps the rows already shown.
-                sortOrder = "0";
-                resetPage();
-                reset = false;
-                loadQuestionList();
+                changeSortOrder(SORT_NEWEST);
                 break;
             case R.id.tvActiveAllTypeHot:
-                tvHot.setTextColor(getResources().getColor(R.color.main_blue));
-                tvNew.setTextColor(getResources().getColor(R.color
-                        .gray_text_color));
-                sortOrder = "1";
-                resetPage();
-                reset = false;
-                loadQuestionList();
+                changeSortOrder(SORT_HOTTEST);
                 break;
             case R.id.rlQuestionType:
                 // The picker's result comes back with request code 1001 and is handled in
